Flying dots pop into existence at full brightness. A newly spawned dot is drawn with its full alpha on the very first frame, and its halos appear at their full strength too. Because spawning happens every tick at random spots nearby, this shows up as constant flickering pinpoints. The dots already fade out gracefully as they age, so the sudden appearance stands out. I'd like an optional fade-in time, in milliseconds, that ramps each dot and its halos up from invisible after it spawns. At the lowest setting, dots should look exactly as they do today.

Today the render derives a single alpha factor per dot from its age. The factor is `1.0f - clamp((now - p.birthMs) / life, 0, 1)`, and `applyLifeAlpha` scales the base alpha by it. At age 0 that factor is exactly 1, so a dot's first rendered frame uses the full base alpha. The comment above it makes the same point: with a 5000 ms lifetime and an age of 1250 ms the factor is 0.75. Only the end of life is smoothed; the start is a hard step from nothing to full.

The halos are even more abrupt. `withAlpha(particleColor, 50)` and `withAlpha(particleColor, 30)` replace the alpha outright with a fixed value, and the comment says so explicitly: halos do not fade with age. So a close dot appears at once with a solid core and two halos. Spawning runs every client tick with up to `spawnRate` new dots, so this pop-in happens all the time.

I want a new "Fade in ms" number setting next to "Lifetime ms". It defaults to 0, ranges up to 3000 and steps by 100. When it is 0, every factor I introduce must be exactly 1, so the default look of the module does not change at all. That is why 0 is the default rather than some nicer-looking value: users who never touch the option get the same pixels as before.

For the ramp itself, I considered swapping the fade-out curve for a combined curve, such as a min of a rising and a falling line. Multiplying is simpler and leaves the existing fade-out term untouched. I add a small static helper, `fadeInFactor(age, fadeIn)`. It returns 1 when the fade-in is 0 or less, and otherwise returns `clamp(age / fadeIn, 0, 1)`. The render multiplies the old fade-out term by it. The clamp also covers a negative age, which could happen if the wall clock steps back after `birthMs` is taken; such a dot simply stays invisible until its age turns positive.

There is an interaction with the lifetime. If the fade-in were as long as the lifetime, a dot would never reach full alpha before it is removed. In the render, I read the fade-in once before the loop and cap it at `life / 2`, using the same floored `life` already computed there. Every dot therefore finishes fading in while at least half its lifetime remains. The setting's lower bound for lifetime is 800 ms, so the cap is at least 400 ms; at the default 5000 ms lifetime it is 2500 ms, which trims the top of the 3000 ms range. I prefer silently capping to coupling the two settings' ranges. The tick's removal check is unaffected: it still compares age against the same floored lifetime, so the fade-out still reaches zero at removal.

Here is a worked example under the new code. Take base alpha 220 (0xDC), lifetime 5000 ms, fade-in 600 ms and age 150 ms. The fade-out term is 1 − 0.03 = 0.97 and the fade-in factor is 0.25, so the product is 0.2425. `applyLifeAlpha` then gives round(220 × 0.2425) = round(53.35) = 53. The present code would draw alpha round(220 × 0.97) = 213 for that same dot. At age 0 the new code gives alpha 0, against 220 today. With fade-in 0, the same 150 ms dot gets a factor of 0.97 and alpha 213, identical to now.

The halos should come in with the dot rather than popping up around a dim core. I keep their fixed alphas of 50 and 30, which still do not fade out with age, but multiply them by the fade-in factor: `Math.round(50 * fadeFactor)` and `Math.round(30 * fadeFactor)`. At the 0.25 factor above, that gives round(12.5) = 13 and round(7.5) = 8. `Math.round(float)` returns an int, which `withAlpha` clamps to 0–255 anyway. With fade-in 0 the factor is 1.0f, and the products are exactly 50 and 30 as before. The glow quad in core-only mode derives its tint from `particleColor`, which already carries the combined factor, so it follows the fade-in without further work.

Several comments become inaccurate and need updating. The header says each dot "fades in alpha with age", which I reword to mention both the fade-in and the age fade-out. The lifeFactor example comment now has to explain that the 0.75 figure is the fade-out part with no fade-in, and that the fade-in multiplies on top. The halo comment changes from "do not fade with age" to fading in with the dot but not fading out. I also comment the new setting in the constructor and the cap in the render.

Nothing outside the module depends on these internals. The manager just constructs the module with no arguments, and the render test drives it through ticks, so the constructor signature and public surface stay as they are. The new setting is added after "Lifetime ms". That only places it in the settings list, and existing saved values for other settings are keyed the way they were.

A test should pin down three things. With "Fade in ms" at 0, the alpha a dot would render at age 0 and at 1250 ms of a 5000 ms life equals today's values: 220 and 165 for base 220. With 600 ms, the helper returns 0 at age 0, 0.25 at 150 ms and 1 at 600 ms and beyond, and 0 for negative ages. The cap should hold too: a 3000 ms fade-in with a 5000 ms lifetime behaves like 2500 ms, so a 1250 ms-old dot gets a factor of 0.5 rather than about 0.4167.

@@ -3,8 +3,8 @@
  * dot by one motion step and removes any dot older than the lifetime setting. The tick and the
  * world render share the particles list: the tick adds, moves and removes entries, and the render
  * only reads them. During rendering, each dot is drawn at a position blended between its previous
- * and current spots, faces the camera and fades in alpha with age. Disabling the module empties
- * the list.
+ * and current spots, faces the camera, fades in over the fade-in setting and fades out in alpha
+ * with age. Disabling the module empties the list.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -66,6 +66,7 @@
     private final NumberSetting areaRadius;
     private final NumberSetting heightRange;
     private final NumberSetting lifetimeMs;
+    private final NumberSetting fadeInMs;
     private final ColorSetting color;
     private final NumberSetting size;
     private final NumberSetting sideBounce;
@@ -82,6 +83,9 @@
         this.areaRadius = addSetting(new NumberSetting("Radius", this, 12.0, 4.0, 36.0, 1.0));
         this.heightRange = addSetting(new NumberSetting("Height", this, 22.0, 6.0, 64.0, 2.0));
         this.lifetimeMs = addSetting(new NumberSetting("Lifetime ms", this, 5000.0, 800.0, 12000.0, 200.0));
+        // At 0 a dot appears at full alpha straight away; higher values ramp its alpha (and its
+        // halos) up from zero over that many milliseconds after birth.
+        this.fadeInMs = addSetting(new NumberSetting("Fade in ms", this, 0.0, 0.0, 3000.0, 100.0));
         this.color = addSetting(new ColorSetting("Color", this, -1));
         this.size = addSetting(new NumberSetting("Size", this, 0.04, 0.02, 0.09, 0.005));
         this.sideBounce = addSetting(new NumberSetting("Motion spread", this, 1.8, 0.2, 4.0, 0.1));
@@ -157,6 +161,9 @@
         float tickDelta = client.method_61966().method_60637(false);
         long now = System.currentTimeMillis();
         long life = Math.max(400L, this.lifetimeMs.get().longValue());
+        // The fade-in is capped at half the lifetime, so every dot reaches its full fade-in while
+        // at least half of its life remains.
+        long fadeIn = Math.min(life / 2L, Math.max(0L, this.fadeInMs.get().longValue()));
         // With culling off, both faces of each dot show. With the depth test and depth writes off,
         // dots draw through blocks and never hide other geometry. This state is restored after the
         // loop.
@@ -168,9 +175,12 @@
         RenderSystem.setShader(class_10142.field_53876);
         for (WorldFlyParticle p : this.particles) {
             int baseColor = ThemeAllHelper.unifyArgb(this.color.resolveArgb());
-            // For a lifetime of 5000 ms and an age of 1250 ms, lifeFactor is 1 − 0.25 = 0.75, so a
-            // base alpha of 220 becomes 165.
-            float lifeFactor = 1.0f - class_3532.method_15363((float) (now - p.birthMs) / life, 0.0f, 1.0f);
+            // For a lifetime of 5000 ms and an age of 1250 ms, the fade-out part is 1 − 0.25 = 0.75,
+            // so with no fade-in a base alpha of 220 becomes 165. The fade-in factor multiplies on
+            // top: with a 600 ms fade-in and an age of 150 ms it is 0.25.
+            long age = now - p.birthMs;
+            float fadeFactor = fadeInFactor(age, fadeIn);
+            float lifeFactor = (1.0f - class_3532.method_15363((float) age / life, 0.0f, 1.0f)) * fadeFactor;
             int particleColor = applyLifeAlpha(baseColor, lifeFactor);
             try {
                 // Positions are made relative to the camera because the matrix stack is in
@@ -218,12 +228,13 @@
                 drawFilledCircle(matrices, coreR, particleColor, quality);
                 if (!this.onlyCoreDot.isEnabled()) {
                     // Within 4 blocks both halos are drawn, and within 20 only the larger one.
-                    // Their alpha is replaced with a fixed value, so halos do not fade with age.
+                    // Their alpha is replaced with a fixed value scaled only by the fade-in factor,
+                    // so halos fade in with the dot but do not fade out with age.
                     if (distance < 4.0) {
-                        drawFilledCircle(matrices, 1.4f, withAlpha(particleColor, 50), quality);
+                        drawFilledCircle(matrices, 1.4f, withAlpha(particleColor, Math.round(50 * fadeFactor)), quality);
                     }
                     if (distance < 20.0) {
-                        drawFilledCircle(matrices, 2.3f, withAlpha(particleColor, 30), quality);
+                        drawFilledCircle(matrices, 2.3f, withAlpha(particleColor, Math.round(30 * fadeFactor)), quality);
                     }
                 }
                 // This pop matches the push before the translate, keeping each particle's
@@ -248,6 +259,17 @@
         int baseA = argb >>> 24 & 255;
         int a = class_3532.method_15340(Math.round(baseA * life), 0, 255);
         return a << 24 | argb & 0xFFFFFF;
+    }
+
+    /**
+     * Ramps from 0 at birth to 1 once the age reaches the fade-in time; a fade-in of 0 or less
+     * returns 1 straight away, and a negative age counts as 0.
+     */
+    private static float fadeInFactor(long age, long fadeIn) {
+        if (fadeIn <= 0L) {
+            return 1.0f;
+        }
+        return class_3532.method_15363((float) age / fadeIn, 0.0f, 1.0f);
     }
 
     /**
